The help dialog shows a row of dots under its pages, but the dots only mark where you are. The one way to reach a later page is to swipe through every page before it, and the only way back is to swipe back. Users who want a particular page should be able to tap its dot and go straight there. The highlight must then follow the chosen page, just as it does after a swipe. The close button and the back key must keep working exactly as they do now. Dots with no page behind them should do nothing when tapped.

Today the dialog's only interactive controls besides the pager are the help button and the checkbox. The class implements View.OnClickListener, and onCreate registers it on helpButton alone. onClick switches on the view id, handles R.id.help_button, and lets the default branch fall through to a bare break. The dots in pageMarkLayout are plain children of a LinearLayout. Nothing registers on them. The only code that touches them is the anonymous OnPageChangeListener, which repaints two of them in onPageSelected: the dot at currentPage gets first_launch_circle, the dot at the new position gets first_launch_white_circle, and currentPage is then set to the new position. So the dots are a read-only indicator, and the pager can only be moved by dragging it.

The gap is that the row of dots looks like a control but isn't one. With several help pages, a user who wants the last one has to swipe past all the others, and has to swipe back to return to the first. The dots already stand in a fixed order that matches the pages, one child per page, as the comment in onPageSelected requires. That order is exactly the mapping a tap needs, so the feature rests on structure the dialog already relies on.

The cleanest way in is to reuse the listener the class already is. I will register the dialog itself as the click listener on each dot and handle dot taps in the default branch of onClick. The other option is a separate anonymous listener per dot or an inner class, but that would add a second click path beside the one that already exists. It would also split dialog clicks across two places. The default branch currently does nothing, so putting the dot handling there leaves the help_button case exactly as it is: same preference write under "help_invaild", same helpNeeded update, same introDialog teardown, same optional autoConnect.

A dot has to tell onClick which page it stands for. The dots are probably not given distinct ids in the layout, and switching on ids would tie the code to however many dots the layout defines. So I tag each dot with its index as an Integer when the dialog is built. In onClick I accept a view as a dot only if its parent is pageMarkLayout and its tag is an Integer. That keeps any future view that reports to this listener from being mistaken for a dot.

The setup belongs in a small private method, initPageMarks, called from onCreate right after currentPage is set to 0. By then pageMarkLayout has been found and pager has its adapter. The method reads the page count from pagerAdapter.getCount(). HelpPagerAdapter is set on a ViewPager, so it is presumably a PagerAdapter and has that method. The method then walks every child of pageMarkLayout. Each dot is painted as highlighted if its index equals currentPage and as plain otherwise. Each dot whose index is below the page count is tagged, made clickable and given the listener. The count goes into a new field, pageCount, so onClick can check a tapped index against it.

Painting every dot at start is not strictly part of tapping. It does make sure the dots agree with currentPage rather than relying on the layout's initial drawables happening to match page 0. onPageSelected only ever repaints the old and the new dot, so the starting state has to be right or the indicator stays wrong for good. If the layout already highlights the first dot, the user sees no difference at launch.

The jump itself is pager.setCurrentItem(target, true), which animates to the page the way a swipe would. I do not repaint the dots in onClick. ViewPager reports a programmatic page change through the same OnPageChangeListener, so onPageSelected moves the highlight and updates currentPage for taps exactly as it does for swipes. Keeping one place that owns the highlight means a tap and a swipe cannot leave the dots in different states. The comment in onPageSelected should say that it now serves both paths.

Take three pages and three dots, with the dialog on page 0. Today, tapping dot 2 does nothing: the dot has no listener, the pager stays on page 0 and dot 0 stays lit. With the change, the tap reaches onClick with view.getTag() equal to 2. The parent check passes and 2 is below pageCount of 3, so setCurrentItem(2, true) runs. onPageSelected(2) then paints dot 0 with first_launch_circle and dot 2 with first_launch_white_circle, and sets currentPage to 2. A swipe back to page 1 then dims dot 2 and lights dot 1, as it always has.

Now tap dot 0 while already on page 0. I skip the call when the target equals pager.getCurrentItem(). setCurrentItem on the current page would not fire onPageSelected anyway, but skipping it also avoids logging a jump that never happens. The result is the same as today: nothing moves.

The edge cases sit around the count. If the layout has more dots than the adapter has pages, the extra dots get painted but no tag or listener, so tapping them does nothing instead of sending the pager to a page that does not exist. If it has fewer dots than pages, the missing pages simply have no dot to tap. Swiping onto such a page still hits the existing getChildAt null problem the comment warns about. That requirement stays as it is. The onClick range check, target at least 0 and below pageCount, is a second line of defence in case a tag is ever set elsewhere. The back key path in onBackPressed is untouched, and dot taps never dismiss the dialog or touch the preferences.

For callers nothing changes in how the dialog is made. ATrackerMain and PreIntroDialog both build it with a context and a theme and show it. The constructor, the public onClick and the onBackPressed override keep their signatures. The only visible differences are that dots now respond to taps, and that at launch the dot for the first page is lit and every other dot is plain, whatever the layout's own drawables say. The class header comment should mention the tap so the description of what the dialog offers stays accurate.

A test should open the dialog on a layout with as many dots as pages and tap the last dot. The pager should then be on the last page, only that dot should carry the white circle, and currentPage should match. Tapping the dot of the current page should leave everything alone. With one dot more than the adapter has pages, tapping the extra dot should leave the pager where it was. Finally, the help button should still write "help_invaild" from the checkbox and dismiss, so the default branch is shown not to capture it.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen set of swipeable help pages, with a row of dots marking the current page.
+ * Tapping a dot jumps straight to its page, and the highlight follows as it does after a swipe.
  * Closing it with the button stores the checkbox state under "help_invaild" and in
  * ATrackerMain.helpNeeded. It then closes ATrackerMain's introDialog if that is showing, shows the
  * action bar and may start an automatic band connection. The back key only closes the dialogs and
@@ -44,6 +45,11 @@
     private int currentPage;
     private LinearLayout pageMarkLayout;
     private HelpPagerAdapter pagerAdapter;
+    /**
+     * Number of pages the adapter offers, read in onCreate; dots at or beyond this index are not
+     * made tappable.
+     */
+    private int pageCount;
 
     public HelpDialog(Context context, int theme)
     {
@@ -97,6 +103,16 @@
                 }
                 break;
             default:
+                // The only other views that report here are the page_mark dots, each tagged with
+                // the index of its page by initPageMarks. The highlight itself is moved by
+                // onPageSelected, which the pager also calls for setCurrentItem.
+                if (view.getParent() == pageMarkLayout && view.getTag() instanceof Integer) {
+                    int target = (Integer) view.getTag();
+                    if (target >= 0 && target < pageCount && target != pager.getCurrentItem()) {
+                        AppLogger.logVerbose(TAG, "onClick - page_mark " + target);
+                        pager.setCurrentItem(target, true);
+                    }
+                }
                 break;
         }
     }
@@ -123,6 +139,7 @@
         pager.setAdapter(pagerAdapter);
         pageMarkLayout = (LinearLayout) findViewById(R.id.page_mark);
         currentPage = 0;
+        initPageMarks();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
@@ -132,6 +149,8 @@
                 // Moves the highlight: the old dot gets first_launch_circle and the new one gets
                 // first_launch_white_circle, so going from page 0 to page 1 dims dot 0 and lights
                 // dot 1. page_mark needs one child per page, or getChildAt returns null.
+                // This runs for swipes and for dot taps alike, since setCurrentItem reports the
+                // new page here too.
                 pageMarkLayout.getChildAt(currentPage)
                         .setBackgroundResource(R.drawable.first_launch_circle);
                 pageMarkLayout.getChildAt(position)
@@ -151,4 +170,23 @@
         });
     }
 
+    /**
+     * Paints the dots so that only the one at currentPage is highlighted, and makes each dot that
+     * has a matching page a shortcut to it. Dots without a page stay plain and untappable.
+     */
+    private void initPageMarks()
+    {
+        pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageMarkLayout.getChildCount(); i++) {
+            View mark = pageMarkLayout.getChildAt(i);
+            mark.setBackgroundResource(i == currentPage ? R.drawable.first_launch_white_circle
+                    : R.drawable.first_launch_circle);
+            if (i < pageCount) {
+                mark.setTag(i);
+                mark.setClickable(true);
+                mark.setOnClickListener(this);
+            }
+        }
+    }
+
 }
